The search page always lists every past keyword, newest first, no matter what is in the keyword box. Once the history gets long, finding an earlier search means scrolling through all of it, and the list ignores what the user is already typing. The history should narrow as the user types. It should show only past keywords that match, ignoring case. A keyword that begins with the typed text should come first, and several typed words should each have to appear. An empty box should show the whole history as today. After a search the list should still match the box.

Today `showHistory` reads the comma-separated string that `SharedPreUtil` keeps under `SEARCH_HISTORY`. It splits that string, reverses it so the newest keyword is on top, and puts the result straight into `historyList`. That list is the one handed to `BookHistoryAdapter`, so the screen always shows the full stored history. Nothing connects the keyword box to the history: `etSearch` only has an editor-action listener, which fires on the search action. The history is reread only in `initData` and after each `search`. Typing in the box therefore never changes which rows are visible.

That is the gap. The history comes straight from `addUniqeData`, and nothing on this page trims it, so it can grow long. A user who starts typing a keyword they used before still sees every unrelated entry. The box and the history are the two halves of one page and should work together. Typing should narrow the history to the entries that match.

The natural design keeps two lists. A new `allHistory` holds every stored keyword, newest first, and is rebuilt from storage whenever `showHistory` runs. `historyList` keeps its current role as the adapter's backing list, but it now holds only the rows that match the box. I keep `historyList` as the same object and keep clearing and refilling it in place. The file's own comments stress that the adapter keeps its reference, so replacing it would leave the adapter showing a stale list. A single filtering method takes the typed text, fills `historyList` from `allHistory`, and calls `notifyDataSetChanged`. `showHistory` ends by calling it with the current box text instead of notifying on its own.

I considered filtering directly from the stored string on every keystroke, that is, calling `showHistory` from the text watcher. That would reread `SharedPreUtil` and split the string on every character for no benefit, because the stored history only changes in `search`. Keeping `allHistory` in memory and rereading storage only where the code already does keeps storage access exactly where it is today.

For the matching rule, plain "contains" is the obvious start, but two refinements matter for a search page. Case should not count, so both sides are lowered with `Locale.ROOT`; a default locale such as Turkish would change how `I` lowers. Several typed words should each have to appear somewhere in the keyword, in any order, so "saint sword" still finds "Sword Saint". Among the matches, keywords that begin with the whole typed text are the likeliest target, so they come first. The others follow, and each group keeps the newest-first order of `allHistory`. Two temporary lists, prefix matches and other matches, do this without sorting and without disturbing recency within each group.

A worked example makes the behaviour concrete. Suppose the stored string is "dragon,Sword Saint,saint hunter". `allHistory` becomes [saint hunter, Sword Saint, dragon]. Today the screen shows all three whatever is typed. With the filter, typing "saint" gives [saint hunter, Sword Saint]: "saint hunter" starts with the query, and "sword saint" only contains it. Typing "saint sword" has no prefix match. "Sword Saint" contains both words, but "saint hunter" lacks "sword", so the result is [Sword Saint]. Typing "  " trims to nothing and shows all three again.

Several edge cases need care. The query is trimmed before matching, so stray spaces neither hide everything nor count as a word. After trimming, a non-empty query split on runs of whitespace yields no empty words, so the all-words check never tests an empty string. An empty query is checked first and sends every entry to the prefix group. That gives the full history in its original order, exactly what the screen shows today. Blank entries from something like "a,,b" survive for an empty query as they do now, and are simply never matched by a non-empty one.

The text watcher is registered in `init`, before the adapter exists. Its callback only runs when the text changes, and by then `init` has finished and `bookHistoryAdapter` is set. A restored box after recreation would also fire the watcher. At that point `allHistory` may still be empty if `initData` has not yet run, but `showHistory` filters again with the current box text once it loads. So the list ends up consistent either way. Only `afterTextChanged` does work; the other two callbacks stay empty.

The interaction with `search` deserves thought. `search` saves the keyword, calls `showHistory`, and opens `BookListActivity`. The box still holds the keyword, so the reread history is now filtered by it. The keyword just searched starts with itself, so it lands at the top of the prefix group. On return from the results the user therefore sees that keyword first, followed by related earlier searches. The comment in `search` about the keyword appearing on return stays true. The difference is that unrelated entries stay hidden until the box is cleared. I accept this because the list then always agrees with the box, rather than agreeing only until the next keystroke.

Tapping a history row still works by position. The click listener reads `historyList.get(position)`, and `historyList` is exactly what the adapter shows, so the index matches the tapped row even when filtered. Its comment talks about `showHistory` ordering the list, which is no longer the whole story, so I rewrite it to say the list holds the filtered rows. The tap calls `etSearch.setText`, which triggers the watcher once. Then `search` calls `showHistory`, which filters again. That is redundant but harmless, and both runs yield the same list.

Comments elsewhere have to follow. The file header describes the wiring of the page, and the class Javadoc summarises it, so both gain a sentence about typing narrowing the history. The field comment on `historyList` explains its new meaning next to `allHistory`. The comment inside `showHistory` now says that it rebuilds `allHistory` and filters into the adapter's list. The new imports are `Editable` and `TextWatcher` for the listener and `Locale` for lowering case.

Nothing outside the history changes. The popular-books grid, `getPopularBooks`, and the keyword saving and trimming in `search` stay as they are. The format written under `SEARCH_HISTORY` is untouched, since storage is still only read here and written through `addUniqeData`. `start(Context)` keeps its signature, so the shelf fragment that opens this page is unaffected. A test that submits keywords through the box and reaches `BookListActivity` should still get there with the same title and keyword.

A test should pin down the ordering and the narrowing. With the history "dragon,Sword Saint,saint hunter", typing "saint" should leave two rows with "saint hunter" first. Typing "SAINT" should give the same rows, showing that case is ignored. "saint sword" should leave only "Sword Saint". Clearing the box should restore all three, newest first. Tapping the first filtered row should open the results for that row's keyword. After submitting a new keyword, the first history row should be that keyword.

@@ -3,14 +3,17 @@
  * action, the search link and a history row all go through search. search trims the keyword, saves
  * it through SharedPreUtil, rereads the history and opens BookListActivity. historyList and
  * popularBooks are the same list objects given to their adapters, so they are changed in place and
- * followed by a notify, never replaced.
+ * followed by a notify, never replaced. Typing in the keyword box narrows the history to the
+ * stored keywords that match the typed text; an empty box shows the whole history.
  */
 package com.ixviza.novel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,10 +40,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Search page: a keyword box, the search history and the popular books. A search opens the
- * results in BookListActivity.
+ * Search page: a keyword box, the search history and the popular books. Typing narrows the
+ * history to the matching keywords. A search opens the results in BookListActivity.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -54,7 +58,12 @@
     private RecyclerView recyclePopular;
 
     /**
-     * This same list object is handed to BookHistoryAdapter, so it must not be replaced.
+     * Every stored keyword, newest first. historyList shows the ones matching etSearch.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+    /**
+     * This same list object is handed to BookHistoryAdapter, so it must not be replaced. It holds
+     * the rows on screen: the entries of allHistory that match the typed text.
      */
     private List<String> historyList = new ArrayList<>();
     private BookHistoryAdapter bookHistoryAdapter;
@@ -93,6 +102,21 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change narrows the history to the keywords matching the typed text.
+                filterHistory(s.toString());
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +130,8 @@
         bookHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes historyList, which showHistory orders newest first, so it
-                // matches the row tapped.
+                // position indexes historyList, which holds exactly the filtered rows on screen,
+                // so it matches the row tapped.
                 String keyword = historyList.get(position);
                 etSearch.setText(keyword);
                 search(keyword);
@@ -137,16 +161,54 @@
      * The newest keyword is shown first.
      */
     private void showHistory() {
-        // Cleared and refilled in place, because the adapter keeps its reference to this list.
-        historyList.clear();
+        // allHistory is rebuilt from storage, then filtered into historyList in place, because
+        // the adapter keeps its reference to that list.
+        allHistory.clear();
         String history = SharedPreUtil.getString(SEARCH_HISTORY);
         if (!TextUtils.isEmpty(history)) {
             // Stored "a,b,c" becomes [c, b, a], so the newest keyword is on top. split drops
             // trailing empty strings, so a trailing comma adds no blank row.
-            historyList.addAll(Arrays.asList(history.split(",")));
-            Collections.reverse(historyList);
-        }
+            allHistory.addAll(Arrays.asList(history.split(",")));
+            Collections.reverse(allHistory);
+        }
+        filterHistory(etSearch.getText().toString());
+    }
+
+    /**
+     * Fills historyList with the keywords of allHistory that match the trimmed text, ignoring
+     * case. Keywords starting with the text come first, then those containing every typed word;
+     * each group stays newest first. An empty or blank text shows the whole history.
+     */
+    private void filterHistory(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // A trimmed, non-empty query split on whitespace has no empty words.
+        String[] words = query.split("\\s+");
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String keyword : allHistory) {
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (query.length() == 0 || lower.startsWith(query)) {
+                prefixMatches.add(keyword);
+            } else if (containsAll(lower, words)) {
+                otherMatches.add(keyword);
+            }
+        }
+        historyList.clear();
+        historyList.addAll(prefixMatches);
+        historyList.addAll(otherMatches);
         bookHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text contains every one of words, in any order.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
